The shared HTTP client is built without any connect or read timeout, so a request to an unreachable or stalled server can block its thread indefinitely. Every request in the app goes through this one client. It should get sensible default timeouts, and code that needs different limits, such as for a slow upload, should be able to change them at runtime.

The client built in createHttpClient gets a fresh BasicHttpParams with only the protocol version and the content charset set. Nothing sets the connection timeout or the socket (read) timeout. In HttpClient 4 both default to 0, which means wait forever. Request code probably fetches this single instance through getInstence().getHttpClient() for everything. If the network drops mid-response, or a host accepts the TCP connection and never answers, the calling thread stays stuck and its pooled connection is never released.

I will put the defaults in the one place the client is built. Two constants, 15000 ms for connecting and 30000 ms for reading, go into params through HttpConnectionParams before the DefaultHttpClient is created. One alternative is to set timeouts per request in the request code. That would spread the numbers across callers and leave any path that forgets them unprotected. The client params are the natural home because the process already deliberately shares one client. For the runtime option I will add a public method on the application that writes new values into httpClient.getParams(). DefaultHttpClient reads these params on each execution, so the new values apply to later requests. The cookie store and connection pool are kept, which would be lost if the client were rebuilt.

Edge cases: 0 stays legal and means "no limit", the same as today's behaviour, so a caller can opt back out. A negative value makes no sense, and for the socket timeout it would only fail later inside Socket.setSoTimeout. The setter rejects negatives up front with IllegalArgumentException. The setter uses httpClient, which is assigned in onCreate. Activities run after the application object exists, so ordinary callers are fine. The comment at the top of createHttpClient lists what the client is configured with, so it has to mention the timeouts too. Only one import is needed, org.apache.http.params.HttpConnectionParams. getHttpClient and the other public members are unchanged.

Examples. Suppose a request goes to a host that completes the handshake and never sends a byte. Today execute() blocks with no end. With the new defaults it throws a SocketTimeoutException after 30000 ms of silence. Request code probably already handles IOException, so this surfaces as an ordinary network failure. Suppose instead a connect goes to an address that drops SYN packets. Today it waits for the OS-level limit, if any. Now it fails with ConnectTimeoutException after 15000 ms. Calling the setter with (5000, 120000) before a large upload gives that and later requests a 5 s connect limit and a 2 min read limit.

A test should check that a freshly created client's params report 15000 and 30000 through HttpConnectionParams' getters. It should check that the setter changes both values as seen through getHttpClient().getParams(), that zero is accepted, and that a negative argument throws without changing the stored values.

@@ -23,6 +23,7 @@
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -61,12 +62,32 @@
 		mBMapMan.init(mStrKey, new MyGeneralListener());
 	}
 
+	/** 默认建立连接超时(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 默认读取数据超时(毫秒) */
+	public static final int DEFAULT_SO_TIMEOUT = 30000;
+
+	/**
+	 * Changes the connect and read timeouts of the shared client, in milliseconds. 0 means no
+	 * limit. The new values apply to requests executed after this call.
+	 */
+	public void setHttpTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+	}
+
 	private static DefaultHttpClient createHttpClient() {
-		// Uses HTTP/1.1 with UTF-8 as the default content charset, plain sockets on port 80 and
-		// the library's default SSL factory on 443.
+		// Uses HTTP/1.1 with UTF-8 as the default content charset, the default connect and read
+		// timeouts, plain sockets on port 80 and the library's default SSL factory on 443.
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
